The table and column exclusion lists in the audit log settings are silently ignored whenever the SQL quotes an identifier. A mapper that writes INSERT INTO `sys_log` or UPDATE "user" SET ... still produces audit records, even though sys_log or user.password is listed as excluded. The reverse also fails: an entry written with quotes, such as `user`.`password`, never matches. Exclusions should hold however the statement or the configuration quotes a name, with backticks, double quotes or brackets, and with stray surrounding spaces. This way the settings mean the same thing for every mapper.

Two methods decide whether something is audited. isRecordAuditLogByTableName compares the table name it receives with each entry of getExcludeTables() using StringUtil.equalsIgnoreCase. isRecordAuditLogByColumnName builds tableName + "." + columnName and compares that string the same way with each entry of getExcludeColumns(). Both comparisons are exact apart from letter case, so the two strings have to be identical character for character.

The names passed in come from the parsed statement. The interceptor hands over mybatisInvocation.getTable().getName(), and the row parser passes the same table name together with a key from the HashMap row. JSqlParser probably keeps identifier quoting as written in the SQL, so a statement like UPDATE `sys_log` SET ... yields a table name of `sys_log` with the backticks. The same goes for "user" in ANSI quoting and [user] in SQL Server style. The configuration, on the other hand, is normally written plainly as sys_log or user.password.

Take an exclude list of [sys_log] and a table name of `sys_log`. Today equalsIgnoreCase("sys_log", "`sys_log`") is false, so noneMatch is true and the table is audited despite being excluded. For columns, a table name of "user", a column of password and an entry of user.password give the key "user".password today. That does not match either, so the column is recorded. The comments in both methods claim that an entry like SYS_LOG or USER.PASSWORD matches. That only holds while the mapper never quotes its identifiers. Many generated mappers do quote them, especially for names that clash with reserved words, and user is exactly such a word.

The mismatch can also run the other way. Someone who copies a name straight from the SQL into the settings writes `user`.`password` or "sys_log". That entry then never matches an unquoted statement. So normalising only one side is not enough: both the incoming name and each configured entry have to go through the same normalisation before the comparison.

The fix I want is a small private helper that strips one pair of surrounding identifier quotes and trims whitespace. It takes `name`, "name" and [name] to name, and leaves anything else alone. It only removes a pair when the first and last characters form a matching pair. A lone backtick at one end, or a name that merely contains a quote, stays untouched, so nothing unusual gets mangled. Trimming first also covers entries with stray spaces such as " sys_log ". Spring's list binding probably trims comma-separated values already, but YAML lists and values set programmatically may not be trimmed, so this costs nothing. A null or empty input is returned as it is, so the helper never adds a new exception path.

For the column check the configured entry is a qualified name, and each part may be quoted on its own, as in `user`.`password`. Stripping only the outer ends of the whole string would turn that into user`.`password, which is wrong. So I also need a second helper that splits the entry at its last dot and unquotes the table part and the column part separately before joining them again with a dot. The incoming side is built the same way: unquote tableName, unquote columnName, join with a dot.

Splitting at the last dot matches how the key is already built, table then column. A column name that itself contains a dot inside quotes would split in the wrong place, but such names are exotic and already break the existing dot-joined key. An entry without any dot is simply unquoted as a whole, and it still cannot match the table.column key, just as today.

I considered doing the unquoting at the call sites instead, in the interceptors and the parser, before they call into these methods. That would spread the same logic over several classes and still leave the configured entries unnormalised. Keeping it inside the two exclusion checks puts the rule next to the comparison it serves, and no caller has to change. The signatures stay the same, the return type stays boolean, and the early return of true for a missing bean or an empty list is untouched.

I also thought about lowercasing both sides instead of relying on equalsIgnoreCase. That gains nothing, so the case-insensitive comparison stays as it is. I am deliberately not adding wildcard or schema-prefix matching. That would change what an existing entry means, and the task is only about quoting.

Edge cases: a null tableName still passes through as null. For the table check equalsIgnoreCase gets the same arguments it gets today. For the column check the key is still formed from "null" plus the column name, as before. A configured null entry unquotes to null and compares as before. An identifier that is exactly two quote characters, such as "", unquotes to an empty string. That is harmless because no real table is named that way. Names with no quoting at all come out of the helper unchanged apart from trimming, so every mapping that matches today still matches, and nothing that is excluded today becomes audited.

The explanatory comments have to follow. The class header says how the exclusion checks behave, so it should now mention that identifier quotes are ignored on both sides. The comment inside each method gives examples that are true only for unquoted names. I want them to show a quoted case as well, for instance `sys_log` against an entry SYS_LOG, and "user".password against `USER`.`PASSWORD`. The Javadoc summary lines describe the comparison as case-insensitive, and they should also say that quotes are ignored.

With the change, the first example gives unquote("`sys_log`") = sys_log against unquote("sys_log") = sys_log. That is a match, so noneMatch is false and the table is skipped. The second gives the key user.password on both sides, so the password column is left out of the audit record.

A test should pin down several things. A table name quoted with each of the three styles is excluded by a plain entry, and a quoted entry excludes a plain table name. A mixed-case quoted pair still matches case-insensitively. An unmatched quote such as `sys_log is not stripped and therefore does not match sys_log. For columns, the combinations of quoted and unquoted table and column on both sides should all match, and an entry with surrounding spaces should match too. A missing AuditLogProperties bean or an empty list should still return true.

@@ -4,7 +4,10 @@
  * decide which tables and columns are audited. The insert and update helpers walk JSqlParser trees
  * and keep only columns whose value is a JDBC ? parameter, in statement order, so the result lines
  * up with the bound parameters. The exclusion checks read AuditLogProperties from the Spring
- * context on every call and treat a missing bean or an empty list as audit everything.
+ * context on every call and treat a missing bean or an empty list as audit everything. Table and
+ * column names on both sides of those checks are compared without identifier quotes (`name`,
+ * "name", [name]) and without surrounding whitespace, so quoting in the sql or in the settings
+ * does not decide whether a name is excluded.
  */
 package com.garnedor.hussar.support.audit.plugin.mybatis.utils;
 
@@ -225,7 +228,7 @@
     }
 
     /**
-     * 表是否需要记录审计日志，不在 AuditLogProperties 排除的表中时需要（忽略大小写）
+     * 表是否需要记录审计日志，不在 AuditLogProperties 排除的表中时需要（忽略大小写及标识符引号）
      *
      * @param tableName 表名
      * @return true 需要记录
@@ -236,13 +239,15 @@
         if (HussarUtils.isEmpty(auditLogProperties) || HussarUtils.isEmpty(auditLogProperties.getExcludeTables())) {
             return true;
         }
-        // The match is exact but ignores case: an entry SYS_LOG also excludes sys_log, and no
+        // The match is exact but ignores case and identifier quotes on both sides: an entry
+        // SYS_LOG also excludes sys_log and `sys_log`, an entry "sys_log" excludes sys_log, and no
         // wildcard matching is done.
-        return auditLogProperties.getExcludeTables().stream().noneMatch(t -> StringUtil.equalsIgnoreCase(t, tableName));
-    }
-
-    /**
-     * 列是否需要记录审计日志，不在 AuditLogProperties 排除的列（表名.列名）中时需要（忽略大小写）
+        String name = unquoteIdentifier(tableName);
+        return auditLogProperties.getExcludeTables().stream().noneMatch(t -> StringUtil.equalsIgnoreCase(unquoteIdentifier(t), name));
+    }
+
+    /**
+     * 列是否需要记录审计日志，不在 AuditLogProperties 排除的列（表名.列名）中时需要（忽略大小写及标识符引号）
      *
      * @param tableName  表名
      * @param columnName 列名
@@ -253,10 +258,11 @@
         if (HussarUtils.isEmpty(auditLogProperties) || HussarUtils.isEmpty(auditLogProperties.getExcludeColumns())) {
             return true;
         }
-        // The key joins table and column with a dot; for table user and column password, an entry
-        // USER.PASSWORD matches.
-        String name = tableName + "." + columnName;
-        return auditLogProperties.getExcludeColumns().stream().noneMatch(c -> StringUtil.equalsIgnoreCase(c, name));
+        // The key joins the unquoted table and column with a dot, and each entry is unquoted part
+        // by part the same way; for table user and column password, an entry USER.PASSWORD
+        // matches, and so does `USER`.`PASSWORD` for a table written as "user" in the sql.
+        String name = unquoteIdentifier(tableName) + "." + unquoteIdentifier(columnName);
+        return auditLogProperties.getExcludeColumns().stream().noneMatch(c -> StringUtil.equalsIgnoreCase(unquoteQualifiedName(c), name));
     }
 
     /**
@@ -272,6 +278,50 @@
         }
     }
 
+    /**
+     * 去掉标识符两端的空白及一对引用符号（`name`、"name"、[name]），用于和排除配置比较
+     *
+     * @param identifier 标识符
+     * @return 去掉引用符号后的标识符
+     */
+    private static String unquoteIdentifier(String identifier) {
+        // A null or empty identifier is returned as is. Whitespace is trimmed first, then one
+        // matching pair of quotes is dropped: `sys_log`, "sys_log" and [sys_log] all become
+        // sys_log, while a lone or unmatched quote such as `sys_log is kept.
+        if (HussarUtils.isEmpty(identifier)) {
+            return identifier;
+        }
+        String name = identifier.trim();
+        if (name.length() >= 2) {
+            char first = name.charAt(0);
+            char last = name.charAt(name.length() - 1);
+            if ((first == '`' && last == '`') || (first == '"' && last == '"') || (first == '[' && last == ']')) {
+                name = name.substring(1, name.length() - 1);
+            }
+        }
+        return name;
+    }
+
+    /**
+     * 去掉 表名.列名 中每一部分的引用符号
+     *
+     * @param qualifiedName 表名.列名
+     * @return 去掉引用符号后的 表名.列名
+     */
+    private static String unquoteQualifiedName(String qualifiedName) {
+        // The name is split at its last dot, matching how the column key is built, and each part
+        // is unquoted on its own: `user`.`password` becomes user.password. A name without a dot
+        // is unquoted as a whole.
+        if (HussarUtils.isEmpty(qualifiedName)) {
+            return qualifiedName;
+        }
+        int index = qualifiedName.lastIndexOf('.');
+        if (index < 0) {
+            return unquoteIdentifier(qualifiedName);
+        }
+        return unquoteIdentifier(qualifiedName.substring(0, index)) + "." + unquoteIdentifier(qualifiedName.substring(index + 1));
+    }
+
     private static ColumnDto newColumnDto(Column column, Expression expression) {
         ColumnDto columnDto = new ColumnDto();
         columnDto.setColumn(column);
